Writing the start pictures is slow because every tab waits the full one and a half seconds, even when the backend has answered almost at once. A tab should be drawn soon after its replies stop coming. A tab that gets no reply must keep today's full wait, and no tab may wait longer than now. A reply that trails far behind the others may miss the picture, which is acceptable.

The cost sits in settle. It runs fifteen rounds, each an idle of the main looper followed by a 100 ms sleep, and then one last idle. Nothing in the loop looks at whether anything arrived, so the wait is always about 1.5 s. The five tabs are pictured in turn, and if each one settles once, as the header comment suggests, that is about 7.5 s of sleeping per run, most of it wasted when a local stand-in answers quickly.

The looper can tell me what I need. If I idle it once before the first sleep, the work left by the click is done, and whatever is pending after a sleep was most likely posted from another thread in the meantime, which is how the replies come in. So after each sleep I ask isIdle before running idle. Pending work marks that replies have begun and resets a quiet counter; a round without any raises the counter, but only once something has come. Five quiet rounds in a row end the wait, and fifteen rounds remain the ceiling. Simply lowering the fixed count would be shorter code, but it would also cut the time for a slow first reply, which is the case the long wait exists for.

Take a reply that is posted 30 ms after settle starts. Today it is delivered by the second idle, and the loop still sleeps fourteen more times, 1500 ms in all. With the new loop the first round finds it, rounds two to six are quiet, and settle returns after six sleeps, about 600 ms. If a second reply follows at 350 ms, round four finds it and resets the counter, so the wait ends after round nine, about 900 ms. With no reply at all the counter never moves and all fifteen sleeps happen, as they do now.

The price is a reply that comes more than about half a second after the one before it. With posts at 50 ms and 800 ms, the present loop delivers both, while the new one stops at about 600 ms and the second misses the picture. I accept that for a stand-in on the same machine, and five rounds leave a fair margin for a follow-up request or an image. If some message keeps the looper from ever reporting idle, the counter keeps resetting and the ceiling applies, so the failure mode is today's wait and not an early picture. I still call idle in every round, whatever isIdle says, so work posted during the last sleep is delivered before the return.

The numbers deserve names now that two of them interact, and the header's sentence about settle should mention the early end. What has to be checked is that the tab pictures come out with the same content as before, above all on any tab that loads in several steps; a check of settle itself would pin the three cases of one early reply, a second reply that resets the count, and none.

@@ -2,7 +2,8 @@
  * Runs the app's first launch and writes PNGs. It launches MainActivity with the launcher intent,
  * follows it to the intro, pictures the intro's first and last page, and taps its button. That
  * click starts a new MainActivity, whose five tabs are clicked and pictured in turn. settle runs
- * the looper between sleeps so that backend replies reach a tab before it is drawn.
+ * the looper between sleeps so that backend replies reach a tab before it is drawn, and returns
+ * early once they have stopped coming.
  */
 package cn.prirenia.niupianwang;
 
@@ -72,15 +73,31 @@
         }
     }
 
+    /** The length of one round of settle. */
+    private static final long ROUND_MILLIS = 100;
+    /** The most rounds settle waits, about 1.5 s; it waits them all when no reply comes. */
+    private static final int MAX_ROUNDS = 15;
+    /** The rounds in a row without a new reply, after the first one, that end the wait. */
+    private static final int QUIET_ROUNDS = 5;
+
     /** Lets the backend's replies, posted from OkHttp's threads, reach the screen. */
     static void settle() throws InterruptedException {
-        // Fifteen rounds of idle and a 100 ms sleep give the replies about 1.5 s; the last idle
-        // delivers anything posted during the final sleep.
-        for (int i = 0; i < 15; i++) {
+        // Runs what the click itself left pending, so that work found after a sleep is taken for
+        // a reply that came in during it.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean replied = false;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                replied = true;
+                quiet = 0;
+            } else if (replied) {
+                quiet++;
+            }
+            // Every sleep is followed by an idle, so the last round's replies are delivered too.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void save(Activity activity, String name) throws Exception {
